The bottom navigation bar only learns which tab is selected when a button that is already checked gets added. Code has no way to move the selection to another tab or to clear it through the bar. Toggling a button directly leaves the recorded id stale, keeps the old tab checked, and never reaches the navigation listener. Removing the checked button also leaves its id recorded. I want a supported way to select a tab by id and to clear the selection, with the listener told each time. The record should drop a checked button once it is removed.

Today the navigation view keeps `mCheckedId` and `mLastRadioButton` as its idea of the selected tab. From what I can see of `getLastRadioButton` and `getCheckedRadioButtonId`, those two fields are read-only from outside. They change on two paths: a child that is checked at the moment it is added, and the re-apply step after inflation. Nothing public lets a caller say "select this tab". A footer subclass like `MainFooterView1` probably drives tab switching from its own click handling. If it, or an activity restoring state, wants to move the selection, it has to call `setChecked` on a button itself. That leaves the bar reporting the old id, leaves the old button checked unless something else unchecks it, and skips `OnCCPNavigationViewListener` entirely.

The building blocks already exist as private helpers. `resetRadioButton` finds a descendant by id and sets its checked state, ignoring ids that are missing or belong to other view types. `onChildViewSelect` stores the id and notifies the listener. So the missing piece is a small public surface over these, in the style of a radio group: a `check(int id)` and a `clearCheck()`. I prefer that over making `resetRadioButton` public. It would only flip one button's state and would neither uncheck the previous tab nor update the record, which is exactly the inconsistency I want to remove.

In `check`, passing `NO_ID` is treated as a request to clear, which is what callers of radio-group-like APIs expect. Otherwise I look the id up with `findViewById`, the same lookup `resetRadioButton` uses. If the result is not a `CCPRadioButton`, the call changes nothing: no unchecking, no notification. A typo in an id then cannot wipe the current selection. When it is a radio button, I uncheck the previously recorded button, but only if its id differs from the target. I then check the target, store it in `mLastRadioButton`, and call `onChildViewSelect`. I set `mLastRadioButton` before notifying so that a listener calling `getLastRadioButton` from inside its callback already sees the new button.

I considered returning early when the id equals `mCheckedId`, but that would be wrong here. Clicks do not pass through this view, so `mCheckedId` can probably lag behind what is on screen. Suppose a tab was checked at inflation, the user taps another, and later code calls `check` with the first tab's id. An early return would do nothing, leave the wrong tab highlighted, and tell nobody. So calling `check` with the already recorded id re-applies the checked state and notifies again. The existing re-apply after inflation already sends the same id twice, so the listener contract tolerates repeats. I say so in the listener's javadoc.

`clearCheck` does nothing when `mCheckedId` is `NO_ID`. Otherwise it unchecks the recorded button, forgets `mLastRadioButton`, and calls `onChildViewSelect(NO_ID)`. The listener then receives `NO_ID`, so the interface method gets a javadoc stating that `checkedId` can be `NO_ID` after a clear. Existing listeners never see that value unless someone calls the new method, so current behaviour for callers is unaffected.

The removal path is the other half. The hierarchy listener's `onChildViewRemoved` currently only detaches the button's `OnCCPRadioButtonListener`. If the removed child is the checked one, `mCheckedId` keeps pointing at an id that no longer lives in the bar, and `mLastRadioButton` keeps a reference to a detached view. With `check` and `clearCheck` in place, that stale id matters more. A later `check` would call `resetRadioButton` on it, and a button re-added with the same id would be unchecked behind the caller's back. So when the removed child's id equals `mCheckedId` I reset the record to `NO_ID`, and I null `mLastRadioButton` if it is that child. I deliberately do not notify the listener there. The removal is the caller's own action, and a callback during a view removal is a poor place to start switching fragments. The comment there says this plainly.

A worked example: a bar with two buttons, ids 10 and 20, where 10 arrives checked at inflation. Today, with `mCheckedId` at 10, the only way to select 20 from code is to check button 20 directly. `getCheckedRadioButtonId` still returns 10, button 10 stays checked unless the caller also unchecks it, and the listener hears nothing. With the new lines, `check(20)` unchecks 10, checks 20, and records 20 in both fields. The listener's `onChildViewChecked` then receives 20. A following `clearCheck()` unchecks 20, sets the record to `NO_ID`, which is -1 on this platform, and the listener receives -1.

A second example is removal. With 20 checked, removing button 20 today leaves `getCheckedRadioButtonId` at 20 and `getLastRadioButton` holding the detached button. After the change both report nothing: `NO_ID` and null. Removing button 10 while 20 is checked touches neither field, because the id comparison fails and `mLastRadioButton` is not that child.

Because `resetRadioButton` fires a button's own listener whenever its state really changes, `check` and `clearCheck` will reach each button's `OnCCPRadioButtonListener` for the uncheck and the check. That matches what happens when a checked button is added today, so I only note it rather than suppress it. The buttons' listener is whatever the caller installed, and suppressing it would need API on the radio button class that this view does not use now.

Some comments become false and need mending. The header comment describes the tracking as driven only by adding and by hierarchy changes, so it gains a sentence on the new selection calls and on removal forgetting the record. The field javadoc for `mCheckedId` lists when it is `NO_ID`. The vague javadoc on `getLastRadioButton` is rewritten to say which button it returns and when it is null. `addView`, `onFinishInflate` and `onSizeChanged` stay as they are. The new methods are final like the other public setters, so a subclass such as `MainFooterView1` cannot accidentally override them. Its own override of `onFinishInflate` still calls the super version and is unaffected.

A test should pin down several things. Moving the selection unchecks the old button, checks the new one, and reports the new id once. Checking the already recorded id re-checks it and reports it again. An id that is unknown, or belongs to a non-radio child, leaves every field and button untouched with no callback. `check(NO_ID)` behaves like `clearCheck`. `clearCheck` with nothing checked makes no callback. Removing the checked button yields `NO_ID` and a null last button without a callback, while removing an unchecked one leaves the record alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom tab bar that tracks the id of one checked CCPRadioButton child and reports changes. A
  * hierarchy listener gives each added radio button an id and mRadioButtonListener, and removes
- * that listener when the button is removed. addView unchecks the previously recorded button when
- * an already checked one arrives, and onChildViewSelect stores the new id and tells the
- * OnCCPNavigationViewListener. Width changes go to a separate size listener.
+ * that listener when the button is removed, forgetting the recorded selection if the removed
+ * button was the checked one. addView unchecks the previously recorded button when an already
+ * checked one arrives, check moves the selection to a button by id and clearCheck drops it, and
+ * onChildViewSelect stores the new id and tells the OnCCPNavigationViewListener. Width changes go
+ * to a separate size listener.
  */
 package com.rentarix.tdapp.view;
 
@@ -27,7 +29,8 @@
 	@SuppressWarnings("unused")
     private Context mContext;
 	/**
-	 * The view id of the checked button; NO_ID when none is checked.
+	 * The view id of the checked button; NO_ID when none is checked, after clearCheck, and after
+	 * the checked button has been removed.
 	 */
 	private int mCheckedId = NO_ID;
 	/**
@@ -42,6 +45,15 @@
 		public void onChildViewRemoved(View parent, View child) {
 			if (parent == CCPNavigationView.this && (child instanceof CCPRadioButton)) {
 				((CCPRadioButton) child).setOnCCPRadioButtonListener(null);
+				// Forgets the selection when the checked button leaves, so that a stale id is not
+				// reported or later unchecked on another view. The navigation listener is not told;
+				// the removal is the caller's own doing.
+				if (mCheckedId != NO_ID && child.getId() == mCheckedId) {
+					mCheckedId = NO_ID;
+				}
+				if (mLastRadioButton == child) {
+					mLastRadioButton = null;
+				}
 			}
 		}
 		
@@ -111,7 +123,8 @@
 	}
 	
 	/**
-	 * You can get the latest changes in the View view navigationview
+	 * Returns the radio button that was checked last, either by being added checked or through
+	 * check; null before that, after clearCheck, and after that button has been removed.
 	 */
 	public final CCPRadioButton getLastRadioButton() {
 		return this.mLastRadioButton;
@@ -119,6 +132,43 @@
 	
 	public final int getCheckedRadioButtonId() {
 		return mCheckedId;
+	}
+
+	/**
+	 * Checks the radio button with the given id and unchecks the one checked before, then tells
+	 * the navigation view listener the id. Calling it with the id that is already checked checks
+	 * that button again and reports the id again. NO_ID is the same as clearCheck. An id that
+	 * does not belong to a CCPRadioButton in this view changes nothing.
+	 */
+	public final void check(int id) {
+		if (id == NO_ID) {
+			clearCheck();
+			return;
+		}
+		View v = findViewById(id);
+		if (!(v instanceof CCPRadioButton)) {
+			return;
+		}
+		if (mCheckedId != NO_ID && mCheckedId != id) {
+			resetRadioButton(mCheckedId, false);
+		}
+		CCPRadioButton rb = (CCPRadioButton) v;
+		rb.setChecked(true);
+		mLastRadioButton = rb;
+		onChildViewSelect(id);
+	}
+
+	/**
+	 * Unchecks the checked radio button and tells the navigation view listener NO_ID. Does
+	 * nothing when no button is checked.
+	 */
+	public final void clearCheck() {
+		if (mCheckedId == NO_ID) {
+			return;
+		}
+		resetRadioButton(mCheckedId, false);
+		mLastRadioButton = null;
+		onChildViewSelect(NO_ID);
 	}
 
 	@Override
@@ -161,6 +211,11 @@
 	
 	public interface OnCCPNavigationViewListener{
 		
+		/**
+		 * Called with the id of the newly checked button, or with NO_ID when clearCheck drops the
+		 * selection. The same id may arrive again, for example after inflation or when check is
+		 * called with the id that is already checked.
+		 */
 		public void onChildViewChecked(CCPNavigationView ccpNavigationView,int checkedId);
 	}
 
